Four of the ten action kinds (the date picker, the long-click open for mail, web and dial values, the image copy, and the undo refresh through the view model) can only be built through the generic five-argument constructor. That constructor stores its second argument in the third slot and its third in the second. A caller that passes values in the wrong order, or uses a kind that has no case, gets no warning when building the action. It only fails later, when the user taps. Every kind should be buildable in a type-safe way, and misuse of the generic path should fail when the action is built.

Right now the class carries one `kind` and four untyped slots, `arg1` to `arg4`, and `invoke` casts each slot to whatever the matching case needs. Kinds 0, 4, 5, 6, 8 and 9 have typed constructors, so the compiler checks what goes into each slot. Kinds 1, 2, 3 and 7 only come in through `DispatchAction(Object first, Object second, Object third, Object fourth, int kind)`. That constructor writes `first` to `arg1`, `second` to `arg3`, `third` to `arg2` and `fourth` to `arg4`. The swap in the middle is documented, but nothing enforces it, and the compiler cannot help because every parameter is `Object`.

A mistake on that path surfaces late and far from its cause. Take a kind 2 action built with the application as the third argument and the content type as the second. Today `arg2` then holds the `PassFinderApp` and `arg3` holds the `ContentType`. Construction succeeds. The failure comes on the long click, when `(ContentType) this.arg2` throws a ClassCastException inside a Compose callback. The stack trace points into `invoke`, not at the line that built the action. An unknown kind is similar: `new DispatchAction(a, b, c, d, 12)` builds fine and only throws `IllegalStateException("DispatchAction kind 12")` from the default branch once something invokes it.

I want two things. First, kinds 1, 2, 3 and 7 get typed constructors of their own, so no caller has to go through the generic path any more. Second, the generic path stays, because existing callers use it and must keep compiling and behaving the same, but it checks its arguments when the action is built.

The typed constructors follow the argument order the generic one already documents. Kind 1 takes the `DatePickerState`, the dialog flag, the `TimePickerState` and the date callback. Kind 2 takes the string value, the `PassFinderApp`, the `ContentType` and the `PassState`. Kind 3 takes the entry state, the `PassFinderApp`, the `Channel` and the failure message string. Kind 7 takes the undo callback, the `Route`, the `PassFinderViewModel` and the `PassFinderApp`. Each one writes its slots exactly as the generic constructor would, so a caller can switch from generic to typed without changing the order of its arguments. That keeps migration mechanical.

Overload resolution needs a check, because several constructors already take four reference arguments. Kind 7's signature is (Function1, Route, PassFinderViewModel, PassFinderApp) and kind 6's is (Function1, Route, MutableState, PassFinderApp). These differ only in the third parameter. The top bar's undo action passes a `MutableState` there, so it still resolves to kind 6. A literal `null` in that position would be ambiguous, but no current caller does that. Kind 3's (MutableState, PassFinderApp, Channel, String) collides with none of the three existing constructors that start with `MutableState`. The password toggle still resolves to kind 8 and the auth card to kind 9. Kind 1 and kind 2 start with types no other constructor uses.

For the generic path I considered making it private or deprecating it. I am not doing that. The main menu builds its kind 7 action through it, and the pass list builds its kind 2 action with `DispatchAction(content, source, role, type, 2)` from Kotlin. Both must keep working unchanged. So the generic constructor validates instead. A static table, indexed by kind, lists the class each of `arg1` to `arg4` must be, mirroring the casts in `invoke`. A small static helper then rejects a kind outside the table, and any non-null argument that fails `isInstance` against its slot's expected class. Building the table from the casts, rather than from the constructor's parameter order, matters. The check then reads in slot terms, just like `invoke`, and the generic constructor passes `first, third, second, fourth` into it to undo its own swap.

Nulls pass the check on purpose. Several cases read a slot only on one branch or handle null themselves. Kind 0 skips removal when the `CustomEntry` is null and skips saving when the `PassContextViewModel` is null. Kind 2 reads the `PassState` only when the content type's ordinal is 10. Rejecting null would turn working actions into construction failures. That is a behaviour change nobody asked for, and it is exactly the kind of null guard I do not want to mix in here. A null in a slot that `invoke` dereferences unconditionally still fails at invoke time as it does today. That stays out of scope.

The helper runs first in the generic constructor, before any field is assigned. A throw there just aborts construction, which is fine with final fields. Throwing `IllegalArgumentException` fits: the caller handed in bad arguments. The message carries the kind, the expected class name, the slot number and the actual class name. For the misordered kind 2 above, the message reads "DispatchAction kind 2 expects " plus `ContentType.class.getName()` plus " in arg2 but got " plus the application class's name. The unknown-kind message keeps the existing "DispatchAction kind " plus the number. The only difference is that it now comes at construction and as an IllegalArgumentException.

Now two examples side by side. The pass list's call, `DispatchAction(content, source, role, type, 2)`, puts a String in `arg1`, the `PassFinderApp` in `arg3`, the `ContentType` in `arg2` and the `PassState` in `arg4`. That matches the kind 2 row, so construction succeeds and the long click behaves exactly as before. The main menu's kind 7 call passes a `Function1` first, then `onCallback`, then a `PassFinderViewModel`, then the app. `onCallback` goes into `arg3`, which `invoke` casts to `Route`, so it is presumably a `Route`. That still has to be confirmed against the menu code, because if it is not, this check would surface a latent bug at construction. The second example is kind 12. Under the present lines it builds and later throws IllegalStateException from `invoke`. Under the new lines it throws IllegalArgumentException from the constructor.

With every constructor now guaranteeing a kind from 0 to 9, the default branch in `invoke` becomes unreachable. I keep it as a defensive throw with its existing message, since the fields are public and reflection or future edits could still surprise. Its comment now states why it is not reached. The javadoc on `kind` claims that only some kinds have typed constructors, and the file header says callers simply must pass the right order. The first becomes false and the second incomplete, so I rewrite them to say that every kind has a typed constructor and that the generic one checks its arguments.

The table duplicates knowledge that lives in `invoke`'s casts, and the two can drift. I put the table directly under the fields with a comment saying it must track the casts. Anyone adding a case sees it next to `kind`. I keep one row per kind in kind order, so row index equals kind and the bounds check is simply `kind < 0 || kind >= SLOT_TYPES.length`.

The cost is a four-element loop with `isInstance` per generic construction. These actions are built in a remembered block or in the long-click handler itself, so this is negligible next to recomposition.

Tests should pin down several things. Each generic-path caller's argument shape constructs without throwing. A kind 2 action with the second and third arguments swapped throws IllegalArgumentException naming `arg2`. Kind 10 and kind -1 throw IllegalArgumentException with "DispatchAction kind " and the number. A kind 0 action with a null `CustomEntry`, and a kind 2 action with a null `PassState`, both still construct. Each new typed constructor should produce the same `arg1` to `arg4` as the generic constructor given the same arguments in the same order, so that switching callers over cannot change behaviour.

@@ -2,9 +2,10 @@
  * Packs many no-argument UI actions into one Function0 whose invoke switches on kind: removing
  * custom entries, applying a picked date, opening mail, web or dial targets, copying an entry
  * image, changing sort mode, navigating with an undo refresh, toggling password visibility and
- * checking a master password. Each constructor writes its arguments into arg1 to arg4. The generic
- * constructor stores first in arg1, second in arg3, third in arg2 and fourth in arg4, so its
- * callers must pass values in the order the matching case expects. The states passed in are shared
+ * checking a master password. Each constructor writes its arguments into arg1 to arg4, and every
+ * kind has a typed constructor. The generic constructor stores first in arg1, second in arg3,
+ * third in arg2 and fourth in arg4; it rejects an unknown kind or an argument of the wrong type for
+ * its kind with an IllegalArgumentException when the action is built. The states passed in are shared
  * with the composables that built the action, and invoke writes to them directly.
  */
 package app.ui;
@@ -52,8 +53,8 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Selects the case in invoke. Kinds 0, 4, 5, 6, 8 and 9 have typed constructors; every other
-     * kind comes through the generic one.
+     * Selects the case in invoke. Every kind from 0 to 9 has a typed constructor; the generic one
+     * accepts the same kinds and checks its arguments against them.
      */
     public final int kind;
     public final Object arg1;
@@ -61,6 +62,23 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Expected type of arg1 to arg4 for each kind, one row per kind in kind order. Keep each row
+     * in step with the casts the matching case in invoke makes.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CustomEntry.class, MutableState.class, MutableState.class, PassContextViewModel.class},
+        {DatePickerState.class, TimePickerState.class, MutableState.class, Function1.class},
+        {String.class, ContentType.class, PassFinderApp.class, PassState.class},
+        {MutableState.class, Channel.class, PassFinderApp.class, String.class},
+        {PassFinderViewModel.class, Route.class, MutableState.class, Function0.class},
+        {Function2.class, NavHostController.class, MutableState.class, SortMode.class},
+        {Function1.class, Route.class, MutableState.class, PassFinderApp.class},
+        {Function1.class, PassFinderViewModel.class, Route.class, PassFinderApp.class},
+        {MutableState.class, MutableState.class, MutableState.class, MutableIntState.class},
+        {Encryptor.class, MutableState.class, MutableState.class, Function1.class}
+    };
+
     public DispatchAction(Function1 onUndo, Route route, MutableState undoEnabled, PassFinderApp passFinderApp) {
         this.kind = 6;
         this.arg1 = onUndo;
@@ -101,12 +119,48 @@
         this.arg2 = passwordState;
     }
 
+    public DispatchAction(DatePickerState datePickerState, MutableState dialogVisible, TimePickerState timePickerState, Function1 onDate) {
+        this.kind = 1;
+        this.arg1 = datePickerState;
+        this.arg3 = dialogVisible;
+        this.arg2 = timePickerState;
+        this.arg4 = onDate;
+    }
+
+    public DispatchAction(String value, PassFinderApp passFinderApp, ContentType contentType, PassState inputType) {
+        this.kind = 2;
+        this.arg1 = value;
+        this.arg3 = passFinderApp;
+        this.arg2 = contentType;
+        this.arg4 = inputType;
+    }
+
+    public DispatchAction(MutableState entryState, PassFinderApp passFinderApp, Channel messages, String failureMessage) {
+        this.kind = 3;
+        this.arg1 = entryState;
+        this.arg3 = passFinderApp;
+        this.arg2 = messages;
+        this.arg4 = failureMessage;
+    }
+
+    public DispatchAction(Function1 onUndo, Route route, PassFinderViewModel passFinderViewModel, PassFinderApp passFinderApp) {
+        this.kind = 7;
+        this.arg1 = onUndo;
+        this.arg3 = route;
+        this.arg2 = passFinderViewModel;
+        this.arg4 = passFinderApp;
+    }
+
     /**
      * Second goes to arg3 and third to arg2. For kind 1, for example, first is the
      * DatePickerState, second the dialog flag, third the TimePickerState and fourth the date
-     * callback.
+     * callback. The kind and each non-null argument are checked against what the matching case
+     * casts to, so a wrong kind or a misordered argument fails here with an
+     * IllegalArgumentException instead of when the action is invoked. Prefer the typed
+     * constructors, which take their arguments in this same order.
      */
     public DispatchAction(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, third, second, fourth);
         this.kind = kind;
         this.arg1 = first;
         this.arg3 = second;
@@ -120,6 +174,25 @@
         this.arg3 = entryState;
         this.arg4 = passContextViewModel;
         this.arg2 = dialogVisible;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if kind has no case or if a non-null slot does not match
+     * the type its case expects. Null is let through because some cases read a slot only on one
+     * branch or check it for null themselves.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind);
+        }
+        Object[] slots = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            Class<?> expected = SLOT_TYPES[kind][i];
+            if (slot != null && !expected.isInstance(slot)) {
+                throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + expected.getName() + " in arg" + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -295,7 +368,7 @@
                 passwordState.setValue("");
                 return Unit.INSTANCE;
             default:
-                // No app action has another kind, and the app never builds one.
+                // Every constructor sets or checks a kind from 0 to 9, so this is not reached.
                 throw new IllegalStateException("DispatchAction kind " + this.kind);
         }
     }
